The tuner's on-screen number does not say how far the pitch is from the note it names. It counts up from the semitone below the first step above the pitch, so the same note can read 0.90 when slightly flat and 0.20 when slightly sharp. An exactly tuned string can read 1.0 or 0.0. The number should be the offset from the displayed note: 0 when in tune, negative when flat, positive when sharp.

In measure, the loop finds the first equal-tempered step w whose frequency `scale` lies above the detected pitch. It then sets diff to 1 minus the gap to `scale`, divided by the width of the semitone below it. So diff runs from 0 at the previous step to 1 at `scale`. The if/else then names either step w or step w-1, depending on whether diff is above 0.5, but diff itself is never adjusted to match. When the lower note is chosen, diff is the distance above that note. When the upper note is chosen, diff is one minus the distance below it. The meter therefore means two different things for the same label, and a string in tune reads either about 1 or about 0. There is a second, smaller flaw: the fraction is linear in hertz, while the steps are geometric, so the "fractional semitone" the header promises is only approximate.

I want diff to be a signed semitone offset from whichever note is displayed. First I compute a local `steps` on the logarithmic scale: 1 + log(f/scale)/log(semitone). This is 0 at scale/semitone and 1 at scale, exactly as the old fraction was, but now in true semitones. The rounding test stays `steps>0.5`. In that branch diff becomes steps-1, so it lies between -0.5 and 0. Otherwise diff is steps. I assign diff in a single statement before the if, so the draw thread never paints an intermediate value. I am not shifting the note scale, but which note is picked now switches at the midpoint in semitones rather than the midpoint in hertz. I am also keeping the octave digit and the message posted to the Handler as they are, so the caller constructing the Recorder and toggling setRecording sees text in the same form as before.

Here are two examples with the 8000 Hz and 4096 setup. At bin 56 (109.375 Hz) the old code gives "A2" with diff about 0.90. The new code gives steps about 0.901, still "A2", and diff about -0.10. At bin 57 (111.328 Hz) the first step above is w=25 at about 116.54 Hz. The old diff is 1 - 5.21/6.54, about 0.20, shown under "A2". The new steps is about 0.21, still "A2", with diff about +0.21. The same note now reads slightly flat and slightly sharp on one continuous scale.

On edge cases: the log is safe because the note search only runs when amp is at least 100. That requires a positive peak, so count is at least 1 and the frequency is positive. Because the loop starts at w=2, pitches below the step at w=1 still land in the lower branch with a negative diff, much as before. Exactly at a step, steps never reaches 1, because the loop needs scale strictly above the pitch. Exactly at the previous step, the loop has already moved on to the next w, steps is 0, and diff is 0. The header comment and the worked example in measure both describe the old meaning and need rewording.

A test should set tempBuffer to a synthetic sine and check the sign and size of diff. At 110 Hz, diff should be near 0 with "A2" posted. Slightly above 110 Hz, diff should be small and positive. Slightly below, it should be small and negative.

@@ -2,9 +2,9 @@
  * Reads 16-bit mono audio from the microphone at 8000 Hz, finds the strongest frequency in each
  * 4096-sample block with an FFT, and matches it to an equal-tempered note scale built up from 27.5
  * Hz. The constructor starts a draw thread, and run() must then be called on its own thread. Each
- * measure() call posts the note name to the Handler and stores the fractional semitone in diff,
- * which the draw thread keeps painting. Both loops run while isRecording holds, so
- * setRecording(false) stops them both.
+ * measure() call posts the note name to the Handler and stores in diff how many semitones the
+ * pitch lies from that note, negative when flat and positive when sharp, which the draw thread
+ * keeps painting. Both loops run while isRecording holds, so setRecording(false) stops them both.
  */
 package com.cytato.guitar.tuner;
 
@@ -149,8 +149,8 @@
 		amp = 2*amp/fftsize;
 
 		// Example with a peak at bin 56: 56*8000/4096 gives 109.375 Hz. The first step above it is
-		// w=24 at 110 Hz. The step before it is 103.83 Hz, so diff = 1 - 0.625/6.17, about 0.90,
-		// and the note shown is "A2".
+		// w=24 at 110 Hz. It lies about 0.90 of a semitone above the step before, 103.83 Hz, so
+		// the note shown is "A2" and diff is about -0.10, a tenth of a semitone flat.
 		for(int w=2;w<96;w++){
 			if(!(amp<100)){
 				double Q=Math.pow(semitone, w);
@@ -158,12 +158,14 @@
 				double scale=A0*Q;				
 				if(scale>(frequency/1000))
 				{							
-					// Fraction of a semitone below this step: 1 when the value equals scale, 0
-					// when it equals scale/semitone, the previous step.
-					diff=(float) (1-(scale-(frequency/1000))/(scale-(scale/semitone)));		
-					// Rounds to the nearer step. A is index 0 of noteArray, so the octave digit
-					// w/12 goes up at each A.
-					if(diff>0.5){
+					// Semitones above the previous step, scale/semitone: 0 there and 1 at scale,
+					// measured on the same logarithmic scale as the notes themselves.
+					float steps=(float) (1+Math.log((frequency/1000)/scale)/Math.log(semitone));
+					// Rounds to the nearer step and stores in diff the offset from that note: 0 in
+					// tune, negative when flat, positive when sharp. A is index 0 of noteArray, so
+					// the octave digit w/12 goes up at each A.
+					diff=(steps>0.5) ? steps-1 : steps;
+					if(steps>0.5){
 						disp=noteArray[w%12]+w/12;
 					}					
 					else{
